When a countdown section runs out, the first or second section disappears from the screen in a single frame, and the rest of the ticket countdown jumps into its place. Screens that show the countdown prominently should be able to ask for the section to fade out over a chosen number of milliseconds before it goes away. That choice should be available however the animator is constructed, including from Java. It must be optional: existing callers keep the instant hiding they have today. The countdown's own progress towards finishing must not be delayed by the fade.

The hiding happens in `onUnderflow`. For `animationType` 2 it sets `firstSection.visibility` to `View.GONE` and then sets `firstSectionHidden` to true. For type 3 it does the same with `secondSection`, but only if `firstSectionHidden` is already true. Both assignments take effect at the next layout pass, so the section vanishes and its space collapses at once. Nothing in these branches lets a caller ask for anything softer.

The flags matter more than the visibility here. Type 3 reads `firstSectionHidden`, and type 4 reads `secondSectionHidden` before the countdown may become ready to finish. If I set a flag only when a fade ends, an underflow that arrives during the fade would find false and do nothing. That step of the chain would then be missed until another underflow, if one comes at all. So the flags have to be set at the moment of the underflow, exactly as now, and only the visual part may take time.

I make the duration a constructor parameter, `sectionFadeMillis`, with a default of `0L`, and store it in a `val` next to `controller` and `animationType`. A mutable property would need fewer changes, but the other settings of this class are fixed at construction, and a duration that can change during a fade only adds states to think about. All three constructors need the parameter. The first and third accept any `animationType`, and the one with the reset adapter fixes it to 3, which is one of the two types that hide a section.

Placing the parameter last with a default keeps existing Kotlin calls compiling. A Java caller does not benefit from a Kotlin default, so each constructor also gets `@JvmOverloads`, which keeps the existing six-argument signature alongside the new seven-argument one. The signatures still do not collide, because the three constructors already differ in the types of their leading parameters and the extra `Long` comes at the end of each.

Both branches need the same logic, so I put it in one private function, `hideSection`. With a duration of zero or less it sets `View.GONE` and returns, which is what the branches do today. Otherwise it uses the view's own `animate()`, brings `alpha` to 0 over `sectionFadeMillis`, and sets `View.GONE` in `withEndAction`. An `AlphaAnimation` from the older animation framework would also work, but it needs a listener object for the end of the fade, while the property animator takes a plain lambda. Including negative values in the immediate case also matters, because `setDuration` throws on a negative number.

Take an animator with `animationType` 2 whose first section is on screen. Under the present lines, an underflow leaves `firstSection` at `GONE` and `firstSectionHidden` at true as soon as `onUnderflow` returns. With the new lines and no duration given, `sectionFadeMillis` is 0, the immediate branch runs, and the result is identical.

Now take the same animator with `sectionFadeMillis` at 300. When `onUnderflow` returns, `firstSectionHidden` is true but the section is still `VISIBLE` with `alpha` at 1. Over the next 300 milliseconds its `alpha` falls to 0, and then it becomes `GONE`. If a type 3 animator on the same controller underflows in the same tick, after the type 2 one, it finds `firstSectionHidden` true and starts hiding `secondSection`, just as it would today.

Some sections have nothing to fade. A repeated underflow can reach a section that is already `GONE`, and a countdown can sit inside a hidden parent or a detached window. A fade on a detached view would wait for the view to be attached, so the section could still be visible when the screen comes back. `isShown` is false in all of these cases, because it checks the view and its ancestors up to the window. I therefore treat `!section.isShown` like a zero duration.

The end of the fade runs later, and the controller may have changed by then. Its flags are mutable, so other code can probably clear them and show the sections again for a new countdown. If that happens during the fade, an unconditional `GONE` would hide a section that is meant to be visible. For this reason `hideSection` also takes a lambda that reads the matching flag, and the end action sets `GONE` only if the flag is still true. The lambda cannot run before the flag is set, because the end action never runs inside the call that starts the fade.

Whether or not the section ends up hidden, the end action sets `alpha` back to 1. Without that, a section made `VISIBLE` again later would stay fully transparent, which is hard to trace. This assumes the sections are normally opaque, which is probably true for plain layout containers but still has to be checked in the layout. If a second underflow arrives while a fade is running, the property animator cancels the first fade and continues from the current `alpha`. The cancelled fade's end action does not run, so only the second one completes the hiding.

The comment at the top of the file describes the constructors and the chain of flags, so it should mention the optional fade and say that the flags do not wait for it. The existing comment on the third constructor stays correct, since the order of `maxValue` and `controller` is still what separates it from the first.

A test should first pin the default: with no duration, the section is `GONE` and the flag is true immediately after the underflow, for types 2 and 3. With a duration and an attached, visible view, the flag should be true at once while the section is still `VISIBLE`, and after the animation it should be `GONE` with `alpha` 1. Two more cases are worth having: a flag cleared during the fade, which should leave the section `VISIBLE` with `alpha` 1, and a detached view, which should go straight to `GONE`. A type 3 underflow with `firstSectionHidden` false should still leave the second section alone, whatever the duration.

@@ -4,7 +4,9 @@
  * controller flags. Type 2 hides the first section, and type 3 hides the second only once the
  * first is hidden. Type 4 sets readyToFinish only once the second is hidden, which
  * CountdownFinisher then checks. The constructors differ in the values they pass to
- * CountdownFlipper, and the second also fixes animationType to 3.
+ * CountdownFlipper, and the second also fixes animationType to 3. Each of them accepts an optional
+ * sectionFadeMillis, with which types 2 and 3 fade their section out before it is gone. The flags
+ * are set at the underflow itself and never wait for the fade.
  */
 package countdown
 
@@ -18,13 +20,21 @@
     val controller: TicketCountdownView
     val animationType: Int
 
+    /**
+     * How long a section takes to fade out before it is GONE, in milliseconds. With zero, the
+     * default, or a negative value the section goes at once. Only types 2 and 3 use it.
+     */
+    val sectionFadeMillis: Long
+
+    @JvmOverloads
     constructor(
         controller: TicketCountdownView,
         maxValue: Int,
         ones: CountdownTextView,
         tens: CountdownTextView,
         flipper: ViewFlipper,
-        animationType: Int
+        animationType: Int,
+        sectionFadeMillis: Long = 0L
     ) : super(
         maxValue,
         if (animationType == 4) 59 else 365,
@@ -34,38 +44,45 @@
     ) {
         this.controller = controller
         this.animationType = animationType
+        this.sectionFadeMillis = sectionFadeMillis
     }
 
 
     /**
      * Only this constructor passes a reset adapter on to the superclass.
      */
+    @JvmOverloads
     constructor(
         resetAdapter: TimeSetAdapter?,
         controller: TicketCountdownView,
         maxValue: Int,
         ones: CountdownTextView,
         tens: CountdownTextView,
-        flipper: ViewFlipper
+        flipper: ViewFlipper,
+        sectionFadeMillis: Long = 0L
     ) : super(maxValue, 24, ones, tens, flipper, false, resetAdapter) {
         this.controller = controller
         this.animationType = 3
+        this.sectionFadeMillis = sectionFadeMillis
     }
 
     /**
      * Differs from the first constructor by the order of maxValue and controller, which keeps the
      * two signatures apart, and passes true where the others pass false.
      */
+    @JvmOverloads
     constructor(
         maxValue: Int,
         controller: TicketCountdownView,
         ones: CountdownTextView,
         tens: CountdownTextView,
         flipper: ViewFlipper,
-        animationType: Int
+        animationType: Int,
+        sectionFadeMillis: Long = 0L
     ) : super(maxValue, 59, ones, tens, flipper, true, null as TimeSetAdapter?) {
         this.controller = controller
         this.animationType = animationType
+        this.sectionFadeMillis = sectionFadeMillis
     }
 
     override fun onOverflow() {
@@ -82,17 +99,47 @@
     override fun onUnderflow() {
         when (this.animationType) {
             2 -> {
-                this.controller.binding.firstSection.visibility = View.GONE
+                hideSection(this.controller.binding.firstSection) {
+                    this.controller.firstSectionHidden
+                }
                 this.controller.firstSectionHidden = true
             }
             3 -> if (this.controller.firstSectionHidden) {
-                this.controller.binding.secondSection.visibility = View.GONE
+                hideSection(this.controller.binding.secondSection) {
+                    this.controller.secondSectionHidden
+                }
                 this.controller.secondSectionHidden = true
             }
             4 -> if (this.controller.secondSectionHidden) {
                 this.controller.readyToFinish = true
             }
         }
+    }
+
+    /**
+     * Sets section to GONE, after a fade of sectionFadeMillis if one is wanted. A section that is
+     * not shown, because it is already GONE, has a hidden parent or is detached, has nothing to
+     * fade and goes at once.
+     *
+     * The caller sets the hidden flag without waiting for the fade, so isStillHidden reads that
+     * flag again at the end. If it was cleared in the meantime, the section stays and only its
+     * alpha is restored.
+     */
+    private fun hideSection(section: View, isStillHidden: () -> Boolean) {
+        if (this.sectionFadeMillis <= 0L || !section.isShown) {
+            section.visibility = View.GONE
+            return
+        }
+        section.animate()
+            .alpha(0f)
+            .setDuration(this.sectionFadeMillis)
+            .withEndAction {
+                if (isStillHidden()) {
+                    section.visibility = View.GONE
+                }
+                // Otherwise the section would stay transparent when it is made visible again.
+                section.alpha = 1f
+            }
     }
 
     override fun onReset() {
